The pool tests only ever exercise the failing side of the pool's settings. Borrow and return check queries appear only as queries that fail. The live-connection limit is only shown rejecting a borrow. Nothing shows that a check which succeeds keeps the pooled connection in use, that returning a connection frees its slot under the limit, or that raising the limit allows another connection. A pool that dropped every connection whenever a check was set, or that never released a slot, would still pass. The tests should cover these success paths too.

Right now every check query the tests hand to the pool is designed to fail. The borrow check is set to "SELECT * FROM NO_SUCH_TABLE" so that the idle connection gets closed and replaced. The return check gets the same query so that isDBConnectionOK(5) yields an SQLException. The only passing case is isDBConnectionOK(5) before any return check is set. These cases show that a failing check is handled. They say nothing about a check that succeeds, and that is the normal case in real use. A pool that treated "a check query is set" as "discard the connection" would pass all of them.

The limit has the same gap. With setMaxLiveConnectionCount(1), the test borrows one connection and shows that a second borrow throws IllegalStateException. It then returns the connection and disposes the pool at once. So it never shows that the return actually released the slot. In the concurrent part, the comment says plainly that the winner is never returned, and the test stops at one borrowed connection. No test shows that raising the limit lets a second connection through, either.

I want to add cases, not change any existing check. Every current assertion stays as it is. The new assertions sit beside the failing-path ones, so each test reads as "here is what passes, here is what fails".

For the passing check query I need something HSQLDB always answers on a fresh in-memory database. "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS" is the usual validation query for HSQLDB and needs no tables of my own. It appears in three tests, so I put it in one private static constant, PASSING_CHECK_SQL, at the top of the class. That keeps the query in a single place.

In the first test, after the existing reuse assertion, I set both the borrow and return check to the passing query. Then I borrow and return twice. The connection must be the same object each time and must not be closed. Take the pool with one idle connection con. Today the test only shows con coming back with no checks set. With the new lines it also shows con coming back with both checks active. After that, the existing trimPooledConnections(0) still closes it and the next borrow still gets a different connection. The trim assertions are unaffected because the passing checks don't change what is idle.

In the faulty-connections test, I add a passing borrow check just before the failing one is set. The freshly returned connection, failsCheck, is then borrowed again under PASSING_CHECK_SQL. It must be the same object, and it is returned again. The existing comment and the failing query follow unchanged, so the same connection then fails the check at the next borrow. The event count stays valid: a passing check should raise no exception event, so only the later reset failure is reported.

In the limit test, the new lines go after the existing rejection and return. Borrowing again must give the same con, and getBorrowedConnections() must be 1. So the return freed the slot, and the idle connection was reused instead of a new one being opened. Then setMaxLiveConnectionCount(2) must let a second, different connection be borrowed, with the count at 2. A third borrow must still throw IllegalStateException, which pins the raised limit as a real bound. Both connections are then returned before dispose, so the existing "dispose closes the pooled connections" assertion still holds for con. I add the same assertion for the second connection.

The concurrent part currently throws away the Future's value. I keep a winner variable assigned inside the try, next to the counter. The existing checks stay: borrowed must be 1 and getBorrowedConnections() must be 1. After them, the winner is returned, the borrowed count must drop to 0, and the next borrow must give back the same winner object. A further borrow must throw again, since the limit is still 1. Exactly one task succeeds, so winner is non-null whenever borrowed is 1. If borrowed were anything else, the earlier assertEquals would already have failed. The comment saying the winner is never returned becomes false, so I rewrite it to say the winner stays borrowed until it is returned.

In the driver-check test, after the existing failing return check, I set the return check to PASSING_CHECK_SQL and expect isDBConnectionOK(5) to be null again. So the SQLException is tied to the query, not to the pool having gone bad. Here is the example. Under the present lines, the last database check gives an SQLException for NO_SUCH_TABLE. Under the new lines, that still happens, and switching to the passing query then gives null.

The one dependency I rely on is that isDBConnectionOK and the borrow and return paths run the configured query. The existing failing cases already imply this. I need no new imports: Connection, assertSame, assertNotSame, assertFalse and assertNull are already available from the existing imports and the static Assertions import. The header comment at the top of the file stays accurate, since it describes reuse, the limit, dispose and the checks in general terms.

@@ -24,6 +24,9 @@
 
 class PooledConnectionProviderTest
 {
+	/** A query that HSQLDB always answers, used where a check is meant to pass. */
+	private static final String PASSING_CHECK_SQL = "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+
 	@Test
 	void returnedConnectionIsBorrowedAgainUntilTrimmed() throws Exception
 	{
@@ -33,6 +36,14 @@
 
 		// The single idle connection is handed out again. trimPooledConnections(0) then closes the
 		// idle ones, so the next borrow opens a new one.
+		assertSame(con, pool.borrowConnection());
+		pool.returnConnection(con);
+		// Borrow and return checks that succeed keep the same connection in the pool.
+		pool.setBorrowCheckSQL(PASSING_CHECK_SQL);
+		pool.setReturnCheckSQL(PASSING_CHECK_SQL);
+		assertSame(con, pool.borrowConnection());
+		pool.returnConnection(con);
+		assertFalse(con.isClosed(), "a connection passing both checks stays open");
 		assertSame(con, pool.borrowConnection());
 		pool.returnConnection(con);
 		pool.trimPooledConnections(0);
@@ -49,6 +60,10 @@
 		pool.addExceptionListener(events::add);
 
 		Connection failsCheck = pool.borrowConnection();
+		pool.returnConnection(failsCheck);
+		// A borrow check that succeeds hands out the pooled connection unchanged.
+		pool.setBorrowCheckSQL(PASSING_CHECK_SQL);
+		assertSame(failsCheck, pool.borrowConnection());
 		pool.returnConnection(failsCheck);
 		// Set after the return, so the pooled connection fails the check at the next borrow and is
 		// closed and replaced.
@@ -82,10 +97,22 @@
 		// With a limit of 1, a second borrow throws instead of waiting.
 		assertThrows(IllegalStateException.class, pool::borrowConnection);
 		pool.returnConnection(con);
+		// Returning frees the slot, so the next borrow succeeds and reuses the idle connection.
+		assertSame(con, pool.borrowConnection());
+		assertEquals(1, pool.getBorrowedConnections());
+		// Raising the limit lets a second connection be opened next to the first, but no third.
+		pool.setMaxLiveConnectionCount(2);
+		Connection second = pool.borrowConnection();
+		assertNotSame(con, second);
+		assertEquals(2, pool.getBorrowedConnections());
+		assertThrows(IllegalStateException.class, pool::borrowConnection);
+		pool.returnConnection(second);
+		pool.returnConnection(con);
 
 		pool.dispose();
 
 		assertTrue(con.isClosed(), "dispose closes the pooled connections");
+		assertTrue(second.isClosed(), "dispose closes every pooled connection");
 		assertThrows(IllegalStateException.class, pool::borrowConnection);
 
 		PooledConnectionProvider empty = TestDatabase.newProvider("");
@@ -99,18 +126,24 @@
 			return empty.borrowConnection();
 		});
 		int borrowed = 0;
+		Connection winner = null;
 		for (Future<Connection> borrow : Executors.newFixedThreadPool(8).invokeAll(borrows))
 			try
 			{
-				borrow.get();
+				winner = borrow.get();
 				borrowed++;
 			} catch (ExecutionException ex)
 			{
 				assertInstanceOf(IllegalStateException.class, ex.getCause());
 			}
 		assertEquals(1, borrowed, "borrows at the same time keep to the limit");
-		// The single winner is never returned, so one stays borrowed.
+		// The single winner stays borrowed until it is returned.
 		assertEquals(1, empty.getBorrowedConnections());
+		// Once returned, the slot is free again and the next borrow reuses the winner's connection.
+		empty.returnConnection(winner);
+		assertEquals(0, empty.getBorrowedConnections());
+		assertSame(winner, empty.borrowConnection());
+		assertThrows(IllegalStateException.class, empty::borrowConnection);
 	}
 
 	@Test
@@ -121,6 +154,9 @@
 		assertNull(pool.isDBConnectionOK(5));
 		pool.setReturnCheckSQL("SELECT * FROM NO_SUCH_TABLE");
 		assertInstanceOf(SQLException.class, pool.isDBConnectionOK(5));
+		// A return check that succeeds reports the database as reachable again.
+		pool.setReturnCheckSQL(PASSING_CHECK_SQL);
+		assertNull(pool.isDBConnectionOK(5));
 
 		// An unknown driver class makes the constructor throw SQLException.
 		assertThrows(SQLException.class, () -> new PooledConnectionProvider("no.such.Driver", "jdbc:none"));
